The repair work order list searches only when the keyboard's search key is pressed. A user who types a work order number and waits sees nothing change. A user who clears the search box keeps the old filter until pressing search again, so the list and the tab counts still show results for a word that is no longer in the box. Pull-to-refresh during typing also reloads with the old word.

The list should follow the box: typed text is searched shortly after the user stops typing, and emptying the box drops the filter at once. The keyboard search key should keep working immediately, and the refresh indicator should show while a search loads.

Today the only path from the search box to the presenter is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and reads the box. It calls `presenter.getStatecount()`, then calls `presenter.setSearchWord` with the trimmed text, or with null if the text is empty. Nothing else watches the box. That path never calls `presenter.getData()`, so `setSearchWord` itself probably triggers the reload. I rely on that and keep calling it exactly as now.

This means the applied filter and the visible text drift apart easily. Suppose the user searched "A12" and then deletes the text. The box is empty, but the presenter still holds "A12" until the search key is pressed again. The same happens with pull-to-refresh: `refresh()` asks for counts and data with whatever word the presenter already has. A half-typed new word is ignored. On a list screen that is partly used to find one order by number, typing and then waiting is a natural habit, and it does nothing today.

I want the box to drive the filter with a short debounce. I will register a `TextWatcher` on `etSearch`. Each change cancels any waiting search. If the text is non-blank, it posts a delayed runnable on a `Handler`. If the text is empty or only whitespace, it applies the cleared state at once. A debounce matters here because each applied word causes a count request and a list reload. Firing on every keystroke of a work order number would send several requests that are immediately superseded. I settle on 500 ms as the delay.

I considered searching directly in `onTextChanged` without a delay, because it is simpler. But presenter responses are asynchronous, and `getData` replaces the adapter contents with `setNewData`. An older response arriving last could leave the list showing results for a prefix of the typed word. The delay does not remove that race completely, but it cuts the number of overlapping requests sharply. I also considered only fixing the empty-box case. That leaves the main gap, typing without pressing search, untouched.

Both paths need the same conversion from box text to search word, so I am pulling the search logic into one helper, `applySearch`. It keeps the present semantics exactly. Empty input becomes null, other input is trimmed, counts are requested first, and then the word is set. So "  A12 " still becomes "A12", and the order of `getStatecount` before `setSearchWord` is unchanged.

The helper remembers the last applied word in a field. Unless told to force, it skips a call whose word equals the applied one. `TextUtils.equals` handles the null cases. Without this, typing "A1", then "A12", then deleting back to "A1" within the delay would still reload for a word that is already applied. Clearing an already clear box would also send two requests for nothing. The keyboard search key passes force as true, so pressing it behaves as today: it always re-requests counts and sets the word, even when unchanged. I keep that because users press search expecting a fresh result.

Whitespace-only text needs care. Under the present lines, pressing search on "   " passes the `TextUtils.isEmpty` check and sets the word to "" rather than null. I preserve that for the search key, since it goes through the same conversion. In the watcher I treat blank text like an empty box and call the helper with an empty string. That yields null. If nothing was applied, the helper skips it, so a stray space does not reload the list. If "A12" was applied, the filter is cleared, which matches what the user sees.

The helper also turns the refresh spinner on. Tab selection already does this before `presenter.setState`, and a search that starts by itself after a pause needs the same feedback. The `getStatecount` callback and `getData` both turn the spinner off, so it stops as it does after a refresh. That is the first visible difference for the search key as well: the spinner now appears while results load.

`refresh()` must respect a search that is still waiting. I keep a `searchPending` flag that is set when the runnable is posted and cleared when it runs or is cancelled. If a pull-to-refresh arrives while the flag is set, the waiting search is cancelled and the box text is applied right away. If that starts a search, `setSearchWord` probably reloads the list, and the plain refresh is skipped to avoid a second identical pair of requests. If the text turns out to equal the applied word, the helper returns false and the normal refresh runs. The initial `refresh()` at the end of `init` never has a pending search, so the first load is unchanged.

The runnable reads `etSearch` when it fires, and ButterKnife bindings are probably released when the view is destroyed. So I override `onDestroyView` to cancel the waiting search before calling super. Otherwise a search typed just before leaving the screen could fire against an unbound view. The fragment is also created as one of several pages in another activity, where views may be destroyed and rebuilt while the fragment lives on. That makes the cancel important, not cosmetic.

A related effect: when the view is rebuilt, Android probably restores the box text after `init` has registered the watcher. The watcher then schedules a search with the restored text. The applied-word field is a fragment field, so it survives view rebuilding. If the restored text is the word already applied, the helper skips it. If the fragment instance is new, the field is null, so restored text is applied and the list matches the box again. Both are what I want.

One interaction I leave alone is a tab tap during a waiting search. `setState` reloads with the current word, and the debounced search then reloads once more with the new word. The final state is correct, and adding special handling to the tab listener would spread the feature beyond the search box for little gain.

Two concrete cases. Typing "A12" and waiting: today nothing is requested until the search key is pressed. With the change, 500 ms after the last keystroke the spinner shows, `getStatecount()` runs, and `setSearchWord("A12")` runs. With "A12" applied, selecting all text and deleting it: today the presenter keeps "A12". With the change, `setSearchWord(null)` runs immediately after a count request, and no delay is involved. Pressing search on " A12 " still gives "A12", as today, with any pending delayed search dropped first so it cannot fire a second time.

The remaining work is the imports for `Handler`, `Editable` and `TextWatcher`. The class header comment also needs updating, because it describes only the key-driven search. The search key comment moves into the helper's documentation, since that is where the trimming and ordering now live.

A test should pin down several things. Several keystrokes within the delay produce exactly one count request and one `setSearchWord` call, with the final trimmed word. Emptying the box or leaving only spaces clears the word to null without waiting. Clearing an already empty box sends nothing. The search key always sends, even for an unchanged word, and cancels a pending one. Pull-to-refresh with a pending different word applies that word instead of the plain refresh. Destroying the view with a pending search sends nothing afterwards.

@@ -3,16 +3,21 @@
  * per-state counts. init reads the isMyPartner argument to pick the presenter's top value, wires
  * the search, tab, refresh, load-more and click listeners, and then starts the first load. Each
  * refresh asks the presenter for state counts and list data, and each search asks for counts
- * before setting the search word. getStatecount rebuilds the tab labels from the counts, while
+ * before setting the search word; typed text is searched after a short pause, emptying the box
+ * clears the word at once, and the keyboard search key applies the box immediately.
+ * getStatecount rebuilds the tab labels from the counts, while
  * getData, getMoreData and the loading callbacks fill the adapter and hide the indicators.
  */
 package com.britelin.jroommanager.view.workorder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,26 @@
     private String[] tab = {"待接单", "处理中", "已办结", "已取消"};//TabEntity
     private boolean isFirst = true;
     private boolean isMyPartner;
+    /**
+     * Pause after the last keystroke before typed text is applied as the search word.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search word last handed to the presenter, or null while no word is applied.
+     */
+    private String appliedSearchWord;
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MILLIS to pass.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearch(etSearch.getText().toString(), false);
+        }
+    };
 
 
     @Override
@@ -96,20 +121,34 @@
                     ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //点击键盘搜索调用接口方法
-                    String userInput = etSearch.getText().toString();
-                    // Counts are re-requested on every search, ahead of the word update; empty
-                    // input clears the word with null and other text is trimmed, so '  A12 '
-                    // becomes 'A12'.
-                    presenter.getStatecount();
-                    if (!TextUtils.isEmpty(userInput)) {
-                        String trim = userInput.trim();
-                        presenter.setSearchWord(trim);
-                    } else {
-                        presenter.setSearchWord(null);
-                    }
+                    // The search key applies the box at once, even when the word is unchanged,
+                    // and drops any search still waiting on the typing pause.
+                    cancelPendingSearch();
+                    applySearch(etSearch.getText().toString(), true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box clears the word right away; other text waits for the typing pause
+                // so each keystroke does not reload the list.
+                if (s.toString().trim().length() == 0) {
+                    cancelPendingSearch();
+                    applySearch("", false);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         tabLayout.setTabData(tabs);
@@ -162,6 +201,14 @@
     }
 
     private void refresh() {
+        if (searchPending) {
+            // Typed text not applied yet is applied now; setSearchWord reloads the list, so the
+            // plain refresh below is only needed when the word turns out unchanged.
+            cancelPendingSearch();
+            if (applySearch(etSearch.getText().toString(), false)) {
+                return;
+            }
+        }
         swipeRefresh.setRefreshing(true);
         // Both getStatecount and getData turn the spinner off, so it stops at whichever of those
         // callbacks runs first.
@@ -169,9 +216,45 @@
         presenter.getData();
     }
 
+    /**
+     * Hands the search box text to the presenter. Counts are re-requested ahead of the word
+     * update; empty input clears the word with null and other text is trimmed, so '  A12 '
+     * becomes 'A12'. Unless force is set, a word equal to the one already applied is skipped.
+     * Returns whether a search was started.
+     */
+    private boolean applySearch(String userInput, boolean force) {
+        String word = TextUtils.isEmpty(userInput) ? null : userInput.trim();
+        if (!force && TextUtils.equals(word, appliedSearchWord)) {
+            return false;
+        }
+        appliedSearchWord = word;
+        swipeRefresh.setRefreshing(true);
+        presenter.getStatecount();
+        presenter.setSearchWord(word);
+        return true;
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     @Override
     protected MaintainOrderPresenter createPresenter() {
         return new MaintainOrderPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads etSearch, so it must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
